A user font can point at a font file, but only TrueType files work. When the file is a Type 1 font, in either the binary .pfb or the text .pfa form, building the AWT font fails silently and the result is null, so the screen painter cannot draw with it. Type 1 font files should load just as TrueType files do, with the same size and style handling and the same lookup of relative paths, whatever extension the file carries. TrueType files must behave as today, and a file that is missing or not a usable font must still give null.

The static getFont(FontType, int) collects size, weight, posture, underline and strikethrough into an attribute map and then splits on whether the value carries a file name. When it does, the file is opened and the stream goes to Font.createFont with the format fixed as Font.TRUETYPE_FONT. That constant is the whole limitation: AWT's createFont also takes Font.TYPE1_FONT, yet nothing here ever asks for it.

The failure is quiet as well. Given a Type 1 file under the TrueType constant, createFont throws a FontFormatException, the surrounding catch swallows it, and the local font variable keeps its initial null. A perfectly good font file therefore ends up looking exactly like a missing or damaged one. The font dialog calls initValue.getFont().getName(), so a null is not harmless to callers either; there it means a NullPointerException.

So the format has to be decided per file before createFont is called. Three ways suggest themselves: go by the extension, try TrueType first and retry as Type 1, or look at the first bytes. The extension is the cheapest, but it is only a naming habit. A renamed file, or one with no extension, would fail in the same silent way that makes the present behaviour awkward.

Trying both formats in turn would work, but createFont consumes the stream, so the file would have to be opened a second time. Every damaged TrueType file would also go through two parsers, and the exception from the first attempt would become ordinary control flow. I would rather ask createFont once, for the format the file claims to have.

Looking at the content is simple because Type 1 files announce themselves. The binary form starts with a segment header whose first two bytes are 0x80 and 0x01. The text form starts with the PostScript comment characters percent and exclamation mark. TrueType files begin with 00 01 00 00 or with a four-letter tag such as true, OTTO or ttcf, and none of those collides with either pair. Two bytes are enough, and I keep both pairs as named constants so the check explains itself.

Peeking must not cost the parser those bytes. A plain FileInputStream does not support mark and reset, so the stream has to be wrapped in a BufferedInputStream. The file can be opened in two places, once by the path as given and once through the project's resources folder, and both need the same wrapping. That is why I move the opening into a small helper, openFontFile, which hands back either null or a stream that can be rewound. Leaving it inline would mean wrapping twice inside an already deep nest of try blocks.

The helper has to keep the present lookup rules exactly. The given path is tried first. Only if that throws an IOException, and only if the path is relative and the value has a project, is the resources folder consulted. A CoreException from that lookup is still ignored and leads to null. A second failure to open still surfaces as an IOException, so the helper declares it, and the try around the call absorbs it as it does now. Unchecked exceptions from the folder lookup are not caught in the helper, just as they are not caught around the inline version.

Take a file named heading.pfb that begins with 0x80 0x01, used by a 10 point bold value at 96 dpi. Under the present lines the stream is passed on as TrueType, createFont rejects it, and getFont returns null. Under the new lines the two reads give 128 and 1, the stream is reset to its start, createFont receives TYPE1_FONT, and deriveFont applies bold and a size of 10 * 96 / 72, about 13.33. Rename the file to heading.dat and nothing changes, because the name is never consulted.

Now take an ordinary TrueType file beginning 00 01 00 00. The reads give 0 and 1, neither pair matches, and the answer is TRUETYPE_FONT, the constant used today. After the reset createFont reads the same bytes from the beginning as before, so the result is unchanged. Anything unrecognised also falls to TrueType. That keeps the present behaviour for every file that is not positively identified as Type 1, so the detector never has to report an unknown format.

Short files need a thought. For an empty file both reads return -1, which matches nothing, and the reset still succeeds because the mark was set before the first read. The file then goes to the TrueType parser and fails there, so the result stays null. A general PostScript document also starts with the percent and exclamation pair and would be tried as Type 1. It is not a font, so createFont should refuse it, and null comes out as it does now. The detection call sits inside the same try as createFont, so a read error while peeking also leaves the font null.

The instance getFont() needs no change but gains from this. It rebuilds whenever its cached font is null, so today a value pointing at a Type 1 file repeats the failed load on every call. Once the load succeeds, the first result is kept and reused like any other. Nothing is added to the state of a FontType: the format is derived from the file each time it is loaded, so there is no new field to serialise or compare and no new style bit for callers to handle.

The comments that promise only TrueType have to move with the code. The note above the file branch would become false as it stands, the file header should say which kinds of font file are accepted, and the javadoc on the static getFont is the right place to state that the leading bytes decide rather than the extension. These are what the next reader will trust when a font does not load.

Tests should pin the format decision and the lookup. A small Type 1 font in each form should give a non-null Font of the scaled size, and the binary one should do so again under a misleading extension. A TrueType file should give the same family and size as it does today, which also proves that the rewind works. An empty file, a text file opening with the percent and exclamation pair, and a missing path should each give null. A relative Type 1 path that exists only in the project's resources folder covers the second way of opening.

Two things still have to be checked outside this class. If the dialog that picks a font file filters by extension, it probably needs .pfb and .pfa in its filter before users can select these files comfortably. How far Type 1 is supported also rests with the Java runtime in use; where it refuses the format, the exception is caught as before and the caller gets null, which is no worse than the present state.

@@ -2,9 +2,9 @@
  * Describes a font as a screen-painter property value and turns it into an AWT Font for drawing. A
  * value is either a runtime standard font, built by the private getFont(displayName, name) with
  * the STANDARD bit set and its metrics read from the runtime, or a user font made up of a family
- * name, size, style bits and an optional font file. The static getFont(FontType, int) builds the
- * AWT Font, and the instance getFont() caches that result. compareTo fixes the ordering and
- * equality used when comparing font values.
+ * name, size, style bits and an optional font file, TrueType or Type 1. The static
+ * getFont(FontType, int) builds the AWT Font, and the instance getFont() caches that result.
+ * compareTo fixes the ordering and equality used when comparing font values.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -15,9 +15,11 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -57,6 +59,16 @@
      */
     private static final String[] STDFONT_NAMES = { LARGE_FONT, DEFAULT_FONT,
             SMALL_FONT, FIXED_FONT, TRADITIONAL_FONT, MEDIUM_FONT };
+
+    /**
+     * First two bytes of a binary Type 1 font file (.pfb): the header of its first segment.
+     */
+    private static final int[] PFB_START = { 0x80, 0x01 };
+
+    /**
+     * First two bytes of a text Type 1 font file (.pfa): the opening PostScript comment.
+     */
+    private static final int[] PFA_START = { '%', '!' };
 
     private static final long serialVersionUID = 1L;
 
@@ -243,7 +255,8 @@
 
     /**
      * Size is in points and is scaled to pixels for the given resolution; e.g. a 10 pt font at 96
-     * dpi gives 10 * 96 / 72 = 13.33. Italic is requested as an oblique posture.
+     * dpi gives 10 * 96 / 72 = 13.33. Italic is requested as an oblique posture. A font file may
+     * be TrueType or Type 1; its leading bytes decide which, not its extension.
      */
     public static Font getFont(FontType fontType, int resolution) {
         Font font = null;
@@ -262,33 +275,18 @@
         if (fontType.isStrikethrough()) {
             newAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         }
-        // With a font file the result is a TrueType font loaded from that file, with the
-        // attributes applied through deriveFont. If the file cannot be opened or parsed, the
+        // With a font file the result is a TrueType or Type 1 font loaded from that file, with
+        // the attributes applied through deriveFont. If the file cannot be opened or parsed, the
         // method returns null.
         if (fontType.fileName != null && fontType.fileName.length() > 0) {
-            FileInputStream fin = null;
-            File f = new File(fontType.fileName);
+            InputStream fin = null;
             try {
-                try {
-                    fin = new FileInputStream(f);
-                } catch (IOException e) {
-                    // relative paths are also looked up in the project's resources folder
-                    if (!f.isAbsolute() && fontType.project != null) {
-                        try {
-                            IContainer resources = PluginUtilities.getResourcesFolder(fontType.project); 
-                            if (resources != null) {
-                                String filePath = resources.getLocation().toString() + "/" + fontType.fileName;
-                                fin = new FileInputStream(filePath);
-                            }
-                        } catch (CoreException e2) {
-                        }
-                    }
-                }                
+                fin = openFontFile(fontType);
                 // fin stays null when neither the given path nor the resources-folder path could
                 // be opened, and then the result is null.
                 if (fin != null) {
                     try {
-                        font = Font.createFont(Font.TRUETYPE_FONT, fin);
+                        font = Font.createFont(detectFontFormat(fin), fin);
                         font = font.deriveFont(newAttributes);
                     } catch (Exception e) {
                         /* an unreadable font file leaves the font null */                
@@ -322,6 +320,50 @@
         return font;
     }
 
+    /**
+     * Opens the font file by the path as given or, for a relative path that cannot be opened that
+     * way, from the project's resources folder. Returns null when there is no such folder to try.
+     * The stream supports mark and reset, which detectFontFormat relies on.
+     */
+    private static InputStream openFontFile(FontType fontType) throws IOException {
+        File f = new File(fontType.fileName);
+        try {
+            return new BufferedInputStream(new FileInputStream(f));
+        } catch (IOException e) {
+            // relative paths are also looked up in the project's resources folder
+            if (!f.isAbsolute() && fontType.project != null) {
+                try {
+                    IContainer resources = PluginUtilities.getResourcesFolder(fontType.project);
+                    if (resources != null) {
+                        String filePath = resources.getLocation().toString() + "/" + fontType.fileName;
+                        return new BufferedInputStream(new FileInputStream(filePath));
+                    }
+                } catch (CoreException e2) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells the format to pass to Font.createFont from the first two bytes, and rewinds the stream
+     * so that the font is still read from its start. Anything that does not begin like a Type 1
+     * file, an empty file included, is taken as TrueType.
+     */
+    private static int detectFontFormat(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == PFB_START[0] && second == PFB_START[1]) {
+            return Font.TYPE1_FONT;
+        }
+        if (first == PFA_START[0] && second == PFA_START[1]) {
+            return Font.TYPE1_FONT;
+        }
+        return Font.TRUETYPE_FONT;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
